The update dialog cuts release notes to five lines with an ellipsis, and nothing on screen lets the user read the rest. On a TV, this dialog may be the only place where someone sees what an update changes before choosing to install it.

When notes have been cut, let the user open the full text from the dialog, scroll it with the remote's up and down keys, and return to the short form. Back should close the full text first and dismiss the offer only when the short notes are showing. Notes that fit must look as they do today.

The dialog renders `offer.notes` in a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. Anything past the fifth line is replaced by an ellipsis, and the `Text` is neither focusable nor scrollable. The limit itself is sensible, because a long changelog would push the buttons off a TV screen. The problem is that the limit is final: the user sees that there is more text and has no way to reach it.

Raising `maxLines` only moves the cut to a later line and makes the dialog taller for everyone. Making the notes always scrollable would add a focus stop to every update, including those with one line of notes. I prefer to keep the short form as the default and open the full text on request, so that the common path of pressing the primary button stays as quick as it is.

The request needs a control the remote can reach. I add a third `PromptButton` after "Later", with `primary = false`, labelled "Read more" or "Show less" depending on the state. Reusing `PromptButton` gives it the same styling and focus handling as its neighbour. Making the short notes themselves clickable would be more compact, but nothing would tell the viewer that the paragraph can be pressed.

The button should exist only when there is something to open. Counting characters or newlines in `offer.notes` would be a guess, because wrapping depends on the width and the font scale. The text layout already knows the answer, so the collapsed `Text` reports `hasVisualOverflow` through `onTextLayout` into `notesOverflow`. The button therefore appears just after the first layout. That cannot start a loop of showing and hiding, because the wrapping width of the notes comes from the `Surface` limit of 560.dp and not from how wide the button row is.

Only the collapsed branch writes `notesOverflow`. This matters, because the full text has no line limit and would report no overflow, which would remove the very button that closes it. With the write confined to the short form, the flag stays true while the full notes are open, and "Show less" stays available.

Both flags are remembered with `offer.versionCode` as the key. If a different offer arrives while the notes are open, the new one starts with short notes and a fresh overflow measurement. State changes such as download progress do not alter the key, so someone who is reading while the update downloads is not thrown back to the short form.

The full text goes into a new private composable, `ExpandedNotes`. Its height is limited to 200.dp, so the buttons should still fit below it on a TV screen. It uses `verticalScroll`, but that alone is not enough for a remote: directional keys move focus between focusable elements, and plain text offers none inside the scroll area. So the area itself becomes focusable and handles the up and down keys.

The key handling is a small extension on `ScrollState`. On a key-down event it scrolls by one step, 60.dp converted to pixels, if there is text left in that direction, and it consumes the event. Otherwise it returns false, so the normal focus search runs and Down leads from the end of the notes to the buttons. This avoids a focus trap. Holding Down will run through the text and then leave the area, which I find acceptable.

As an example, take notes that wrap to twelve lines. Under the present lines the user gets five lines and an ellipsis, and that is all. With the new lines the same five lines appear first, `hasVisualOverflow` is true and "Read more" shows. Suppose that after opening, at a density of 2, 150 px of the text lie beyond the visible area. One step is 120 px, so the first Down moves the offset from 0 to 120, the second is clamped to 150, and the third is not consumed and moves focus to the buttons. Notes of three lines never overflow, so there the notes and the button row stay as they are now.

Focus needs care in both directions. Opening the notes should let the user scroll at once, so `ExpandedNotes` requests focus when it enters the composition. Closing with "Show less" needs nothing special, because that button holds focus and stays in place while its label changes. The area also has to show that it is focused, so its background switches between `AppColors.Sand` and `AppColors.SandFocused`. I pair that with ink text, the combination the secondary buttons already use, since lilac may not read well on sand.

At present `onDismissRequest` calls `model.later()` directly, so Back always puts off the offer. With the full notes open, that would surprise someone who only wants to leave the text. The handler therefore checks `notesExpanded` first: if it is true, the handler closes the notes, and otherwise it calls `model.later()` as before. An outside tap takes the same route, since `Dialog` reports both through one callback. This is the one behaviour of an existing control that changes, and only while the full notes are open.

When Back closes the notes, the focused element is often the area that is about to disappear. I move focus to the toggle button before clearing the flag, so focus is not left on a removed node. The toggle is attached whenever the full notes are open, because `notesOverflow` must have been true to open them and is not written while they are open, so `requestFocus()` has a target.

A Compose UI test should pin down that three-line notes show no third button, and that long notes show "Read more" and then the complete text. It should also check that Down scrolls and finally reaches the button row, and that Back with the notes open leaves the offer in place while a second Back calls `later()`. A case with a changed `versionCode` should confirm that the new offer starts collapsed.

One thing has to be checked on a device: with "Downloading…" as the primary label, the three buttons probably fit within 560.dp, but a large font scale could make the row tight. The function signatures in the file stay the same, so whatever hosts the prompt does not have to change. The file's opening comment describes what the dialog does, so it should mention the full notes and the new meaning of Back.

@@ -4,27 +4,45 @@
  * matched to the current offer by versionName, and that match decides the status line and the
  * primary button's label, enabled flag and action. Focus moves to the primary button whenever a
  * different versionCode is offered. PromptButton wraps TvClickableSurface with the dialog's
- * styling and ignores clicks while disabled.
+ * styling and ignores clicks while disabled. Release notes that do not fit in the short form can
+ * be opened in full, where the up and down keys scroll them; Back then closes the full notes
+ * before it dismisses the offer.
  */
 @file:JvmName("UpdatePromptKt")
 
 package app.update
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -74,8 +92,25 @@
         focusRequester.requestFocus()
     }
 
-    // Back or an outside tap dismisses the dialog the same way the Later button does.
-    Dialog(onDismissRequest = { model.later() }) {
+    // Keyed on versionCode like the focus effect, so a different offer starts with short notes.
+    var notesExpanded by remember(offer.versionCode) { mutableStateOf(false) }
+    // Set from the layout of the short notes, so it is true only when the text was really cut.
+    var notesOverflow by remember(offer.versionCode) { mutableStateOf(false) }
+    val notesToggleFocus = remember { FocusRequester() }
+
+    // Back or an outside tap first closes the full notes. With the short notes on screen it
+    // dismisses the dialog the same way the Later button does.
+    Dialog(
+        onDismissRequest = {
+            if (notesExpanded) {
+                // Focus leaves the notes area before the area goes away.
+                notesToggleFocus.requestFocus()
+                notesExpanded = false
+            } else {
+                model.later()
+            }
+        },
+    ) {
         Surface(
             modifier = Modifier.widthIn(max = 560.dp),
             shape = AppCorners.CornerLarge,
@@ -98,15 +133,21 @@
                     fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                // Blank notes take no space; longer notes are cut to five lines with an ellipsis.
+                // Blank notes take no space. Longer notes are cut to five lines with an ellipsis
+                // until the user opens the full text.
                 if (offer.notes.isNotBlank()) {
-                    Text(
-                        text = offer.notes,
-                        color = AppColors.Lilac,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 5,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    if (notesExpanded) {
+                        ExpandedNotes(notes = offer.notes)
+                    } else {
+                        Text(
+                            text = offer.notes,
+                            color = AppColors.Lilac,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 5,
+                            onTextLayout = { notesOverflow = it.hasVisualOverflow },
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
                 // A download record for another version counts as none of the three flags. For
                 // example, status Downloaded for 2.1 while 2.2 is offered leaves all three false,
@@ -170,10 +211,77 @@
                         primary = false,
                         onClick = { model.later() },
                     )
+                    // Only offered when the short notes were cut. The flag keeps its value while
+                    // the full notes are open, so the button stays to close them again.
+                    if (notesOverflow) {
+                        PromptButton(
+                            text = if (notesExpanded) "Show less" else "Read more",
+                            primary = false,
+                            onClick = { notesExpanded = !notesExpanded },
+                            modifier = Modifier.focusRequester(notesToggleFocus),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+// Limits the full notes so that the buttons below them stay on screen.
+private val NotesMaxHeight = 200.dp
+
+// The distance that one press of up or down moves the full notes.
+private val NotesScrollStep = 60.dp
+
+/**
+ * Draws the complete release notes in an area of limited height. The area takes focus as soon as
+ * it appears, so the up and down keys scroll the text right away.
+ */
+@Composable
+private fun ExpandedNotes(notes: String) {
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    val scrollStep = with(LocalDensity.current) { NotesScrollStep.toPx() }
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Text(
+        text = notes,
+        // The focus and key modifiers come before focusable(), because they observe the focus
+        // target that follows them.
+        modifier = Modifier
+            .heightIn(max = NotesMaxHeight)
+            .background(
+                color = if (focused) AppColors.SandFocused else AppColors.Sand,
+                shape = AppCorners.CornerSmall,
+            )
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event -> scrollState.scrollByKey(event, scrollStep) }
+            .focusable()
+            .verticalScroll(scrollState)
+            .padding(AppGaps.SmallGap),
+        color = AppColors.Ink,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Scrolls by [step] pixels when [event] is a press of up or down and there is text left in that
+ * direction. Returns false otherwise, so that the key moves focus out of the notes as usual.
+ */
+private fun ScrollState.scrollByKey(event: KeyEvent, step: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when {
+        event.key == Key.DirectionDown && canScrollForward -> step
+        event.key == Key.DirectionUp && canScrollBackward -> -step
+        else -> return false
+    }
+    dispatchRawDelta(delta)
+    return true
 }
 
 /**
